The casino screen applies its background color in two places: once as a fill on the modifier given to `k2_2.a`, and again as that call's color argument. With an opaque theme color the second layer is wasted drawing. With a translucent one the screen comes out denser than the theme asks for. The screen background should come from the theme's background color applied once, so that the shade matches what `CasinoColors` specifies. Opaque themes should look the same as today, the content of the screen should not change, and code that builds `CyvoVioContent` should keep working as it is.

The body reads `CasinoColors` through `LocalCasinoColors` and takes `style.background` as `color`. It then opens a second group with the same key, 148801404, reads the same color set again, and passes `background.background` with `RectangleShape` to `pm.c_2.l` to get `fill`. Both values go into the one `k2_2.a` call, `fill` as the first argument and `color` further along. The comments in the body say as much: the same background is handed over twice, as the fill and as the color argument.

That duplication is the cause of the problem. The fill puts the color on the modifier, and `k2_2.a` probably paints its color argument over the same area, so the theme background ends up as two stacked layers. For a fully opaque color the lower layer can never be seen and is only extra drawing. For a color with some transparency both layers contribute, and the result is no longer the color the theme defines.

A concrete value shows the size of the effect. Suppose the theme background has an alpha of 0.5. Under the present lines the fill covers half of what lies behind it and the color argument covers half of what remains, so the combined coverage is 0.75. With only the color argument left, coverage is 0.5, which is what the theme states. With an alpha of 1.0 the coverage is 1.0 in both cases, so an opaque theme keeps its current look.

One of the two has to go, and I drop the fill. The color argument is already explicit in the call, and it tells `k2_2.a` which background it sits on, which it may also use for more than painting. Keeping the fill instead would mean finding a transparent value for the color argument or leaving that argument out. Leaving it out would probably also mean touching the integers 27648, 12582912 and 98278 at the end of the call. Removing the fill needs none of that: the first argument is still supplied, just as a plain modifier.

Once the fill is gone, the second lookup has no purpose, since its only use was `background.background`. I remove it together with its `composer.U(148801404)` and `composer.p(false)`. Those two calls form a pair, so taking both out leaves the first pair around the remaining lookup balanced. The `colorsLocal` variable existed to serve two lookups, so the single one can read `LocalCasinoColors` directly. That leaves the `RectangleShape` and `e0.j2_2` imports without a use, and they go as well.

The modifier needs a little care with its type. `fill` was declared as `q0.j_2`, and that is what `k2_2.a` receives today, so I give `modifier` the same declared type while it starts from `q0.h_2.d`. That value already goes into `pm.c_2.l` as the base modifier, so it probably conforms to `q0.j_2`, and a compile will confirm it. The header comment describes a modifier filled with the background, which would become false, so I rewrite it to describe a single background layer. The comment beside `color` gets the reason too, because a later reader could easily think the missing fill is an oversight and put it back.

The main assumption to check is that `k2_2.a` really paints its color argument across its whole area. If it covered less than the modifier's bounds, the uncovered part would now show whatever lies behind the screen. The first and second content lambdas keep their arguments, and `CasinoDialogs.kt` constructs `CyvoVioContent`, so I leave the constructor alone and that code needs no adjustment.

A useful test renders the screen over a known backdrop with a theme background of alpha 0.5 and samples a pixel away from any content. Over white, a black background should give a mid grey, where two layers would give a quarter of full brightness. A second case with an opaque background should show exactly that color across the full area, edges included, which also covers the assumption about bounds.

@@ -1,14 +1,15 @@
 /*
- * Composable body that reads the casino color set from LocalCasinoColors and builds a modifier
- * filled with its background on a RectangleShape. It hands that modifier to k2_2.a together with
- * three content lambdas: CasinoContentLambda with code 19, CasinoButtonContent in kind 0, and
- * CyvoVioBody. CyvoVioBody carries the coroutine scope, both refs and animationScope. Every
- * captured value is forwarded unchanged from the constructor, and the same stateFlags goes to all
- * three lambdas.
+ * Composable body that reads the casino color set from LocalCasinoColors and hands its background
+ * to k2_2.a as the color argument. That argument is the only source of the screen background: the
+ * modifier passed with it carries no fill, so the theme color is applied in a single layer.
+ *
+ * k2_2.a also receives three content lambdas: CasinoContentLambda with code 19,
+ * CasinoButtonContent in kind 0, and CyvoVioBody. CyvoVioBody carries the coroutine scope, both
+ * refs and animationScope. Every captured value is forwarded unchanged from the constructor, and
+ * the same stateFlags goes to all three lambdas.
  */
 package casino.ui
 
-import androidx.compose.ui.graphics.RectangleShape
 import app.casino.ui2.GameClick
 import app.compose.CasinoColors
 import app.compose.LocalCasinoColors
@@ -16,7 +17,6 @@
 import app.flow.transform.k2_2
 import app.flow.transform.v1_2
 import e0.i2
-import e0.j2_2
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import app.ui.content.CasinoContentLambda
@@ -39,19 +39,14 @@
         if ((flags and 0xb) != 2 || !(composeContext as e0.w_2).w()) {
             val composer = composeContext as e0.w_2
             composer.U(148801404)
-            val colorsLocal: j2_2 = LocalCasinoColors
-            val style = composer.i(colorsLocal) as CasinoColors
+            val style = composer.i(LocalCasinoColors) as CasinoColors
             composer.p(false)
-            // The same background color is passed to k2_2.a twice: as the fill here and later as
-            // the color argument.
+            // The background reaches k2_2.a only as the color argument. Filling the modifier with
+            // it as well would stack two layers of the same color, and a translucent background
+            // would then look denser than the theme asks for.
             val color = style.background
-            val modifier = q0.h_2.d
-            // The color set is looked up a second time for the fill; both lookups read the same
-            // background field.
-            composer.U(148801404)
-            val background = composer.i(colorsLocal) as CasinoColors
-            composer.p(false)
-            val fill: q0.j_2 = pm.c_2.l(modifier, background.background, RectangleShape)
+            // Deliberately left without a fill, see above.
+            val modifier: q0.j_2 = q0.h_2.d
             val first: l0.d_2 = e1_2.t(
                 composeContext, -1503984664,
                 CasinoContentLambda(content, activity, stateFlags, 19)
@@ -60,7 +55,7 @@
                 composeContext, 2104158229,
                 CasinoButtonContent(activity, visibleState, content, stateFlags, 0)
             )
-            k2_2.a(fill, null, null, first, second, null, 0, false, null, false,
+            k2_2.a(modifier, null, null, first, second, null, 0, false, null, false,
                 null, 0.0f, 0L, 0L, 0L, color, 0L,
                 e1_2.t(
                     composeContext, 115469552,
